When a received XAP frame can't be parsed, the failure says too little. A wrong prefix is rejected without showing which value arrived, and a buffer too short for the header, or for the content length it declares, isn't reported as such at all. Bad frames should be refused with an IllegalArgumentException that says what is wrong and gives the numbers, so that damaged input can be diagnosed.

setBuffer has a single check of its own: it reads the prefix and throws IllegalArgumentException with the bare text "Invalid frame prefix" when it differs from PREFIX_BUFFER. Nothing compares buffer.length with what the header needs, and content_length is taken from the header without being held against the bytes that actually arrived. A cut-off frame therefore gets whatever the reader does when it runs out of data. That is probably an index error from inside PacketBuffer, or possibly a short or padded result; which one still has to be checked. In neither case does the caller learn that the frame is truncated.

Two sizes settle the matter, and both are known in this method. The header is twelve bytes, a 32-bit prefix plus four 16-bit fields, so buffer.length minus 12 is the room left for content. If that is negative, the frame is too short; if it is smaller than content_length, the content is cut off. I prefer these explicit checks to wrapping the reads in a try block, because a catch would depend on how PacketBuffer fails and could not tell the two cases apart. IllegalArgumentException stays the type, since the prefix check already uses it.

Take a five-byte buffer that starts with the right prefix. At present it passes the prefix check and then fails, or misreads, somewhere in the 16-bit reads. With the size check it gives "Frame too short: 5 bytes, the header needs 12". Take next a 20-byte buffer whose header has sequence 7 and declares 16 content bytes. Today the header is read without complaint; afterwards the message is "Truncated content in frame 7: header declares 16 bytes, 8 present". A complete buffer starting with C4C4C4C5 now reports "Invalid frame prefix 0xC4C4C4C5, expected 0xC4C4C4C4", which keeps the old opening words.

The size check has to run before the prefix is read, so a short buffer with a wrong prefix is now described as too short instead of as having an invalid prefix. The existing comment says the prefix comes before anything else, so it has to be reworded. Its other point still holds: the fields are assigned only at the end, so a frame refused by any of the three checks keeps its earlier values. Bytes beyond the declared content are no reason to refuse a frame, because the present code does not object to them and a caller may pass a larger receive buffer. ServiceServer.kt hands its data straight to setBuffer and then works on the content, so any handler above it that catches a different exception for short input should be checked.

Tests should pin the boundaries: 11 bytes is refused and 12 bytes with a zero content length is accepted; a declared length equal to the remaining bytes is accepted, and one more is refused. They should also cover trailing bytes, the prefix message, and a frame object that keeps its sequence and content after a refused buffer.

@@ -115,21 +115,41 @@
         return writer.getData();
     }
 
+    /**
+     * @throws IllegalArgumentException if the buffer is shorter than the header, starts with
+     *                                  another prefix, or holds less content than it declares
+     */
     @Override
     public void setBuffer(byte[] buffer) {
+        // The twelve header bytes must be there before any field can be read; the rest is the room
+        // left for the content.
+        int available = buffer.length - 12;
+        if (available < 0) {
+            throw new IllegalArgumentException(
+                    "Frame too short: " + buffer.length + " bytes, the header needs 12");
+        }
+
         PacketBuffer reader = new PacketBuffer(buffer);
 
-        // The prefix is checked before anything else, and the fields are assigned only at the end,
-        // so a frame rejected here keeps its earlier values.
+        // The prefix is checked before the other fields are read, and the fields are assigned only
+        // at the end, so a rejected frame keeps its earlier values.
         long prefix = reader.readLong();
         if (prefix != PREFIX_BUFFER) {
-            throw new IllegalArgumentException("Invalid frame prefix");
+            throw new IllegalArgumentException(String.format(
+                    "Invalid frame prefix 0x%08X, expected 0x%08X", prefix, PREFIX_BUFFER));
         }
 
         int pack_header = reader.readUnsignedShort();
         int sequence = reader.readUnsignedShort();
         int content_length = reader.readUnsignedShort();
         int check_sum = reader.readUnsignedShort();
+
+        // Only missing bytes are an error; extra bytes after the content are ignored.
+        if (content_length > available) {
+            throw new IllegalArgumentException(
+                    "Truncated content in frame " + sequence + ": header declares "
+                            + content_length + " bytes, " + available + " present");
+        }
 
         // A zero length leaves an empty array rather than null, so getContentLength and toString
         // still work.
